The handler for d_2 messages repeats the same compare-and-send logic twice: once after f_2.b succeeds and once after f_2.a succeeds. The two copies state the "did a() change" test in opposite forms. One uses a negated condition that wraps the sends, and the other uses an early return. That makes it hard to confirm they agree, and easy for a later fix to reach only one branch. The logic should live in one place that both branches use. Which commands are sent, to which values, and in what order must stay exactly as it is today.

Today the handler reads `previous` through com.vivo.push.util.s.a before either f_2 call. It then picks f_2.b or f_2.a depending on `command.d()`. If that call returns true, it reads `current` the same way and decides whether to send anything. The first branch tests `previous == null || current == null || current.a() == null || !current.a().equals(previous.a())` and nests the sends inside that test. The second branch tests the De Morgan complement, `previous != null && current != null && current.a() != null && current.a().equals(previous.a())`, and returns early. Below each test the two branches are identical. A y command built from `previous.a()` goes to `previous.a()` when that value is non-null, then an f_2 command goes to `current.a()` when that is non-null.

The weakness is plain duplication with a cosmetic difference that hides the sameness. A reader has to work out the De Morgan step to see that both branches treat every case alike. Anyone who changes the send order or adds a third command has to remember the second copy.

I want a private instance method that takes `previous` and `current` and holds the comparison and both sends. I'll call it sendChangeCommands; it is private, so nothing outside depends on the name. I keep the early-return form because it reads more flatly than the wrapped negation. Each branch then shrinks to its own f_2 call and one call to the method, passing `com.vivo.push.util.s.a(this.a)` directly. That keeps the second read at the same point as before, after the f_2 call succeeds and only then. The comments that explained the y/f_2 addressing and gave the null-previous example move to the method, so they stay true and sit beside the code they describe.

I considered going further and folding the two branches into one try block, with a boolean chosen from `command.d()`. That would also remove the duplicated catch blocks. But it changes how the code is laid out around the f_2 calls, and I would have to take care that `command.d()` stays outside the try. Extracting only the shared tail is the smaller, safer step and removes nearly all of the repetition. The two try/catch pairs stay. The helper is called inside them, so an exception from s.a, from a command constructor, or from a_2.a is still caught and printed. A failure partway still leaves the remaining commands unsent, as the existing comment says.

To check equivalence, I walk the cases through the old first branch and the helper. If `previous.a()` is "x" and `current.a()` is "y", the old first branch's condition holds, so it sends y to "x" and then f_2 to "y". The old second branch does not return and sends the same two. The helper does not return either and sends y to "x", then f_2 to "y". If `previous` is null and `current.a()` is "y", both old branches send only the f_2 command to "y", and so does the helper. If `current.a()` is null and `previous.a()` is "x", both old branches send only the y command to "x". The helper's return condition fails on `current.a() != null`, so it sends that same single command. When both a() values are equal and non-null, everything returns or skips and nothing is sent. A null `current` behaves the same in all three, because the return condition needs it non-null.

Besides the two branches and the new method, the class header comment needs a touch. It says both branches "then act the same way"; I'll say they share one comparison and send step instead, which now describes the structure directly. Nothing public changes: the constructor and `a(com.vivo.push.o)` keep their signatures, and no other file calls into this class by the new name.

A test should pin down the four cases above for both values of `d()`: changed, previous null, current a() null, and unchanged. It should assert which a_2.a calls happen, in which order, and with which addresses. It should also check that nothing is sent when the chosen f_2 call returns false, and that only s.a's first read happens in that case.

@@ -1,7 +1,7 @@
 /*
  * Handler for d_2 messages that compares the com.vivo.push.model.b value returned by s.a before
  * and after a call on f_2. When the a() value changed, it sends commands through a_2.a. Which f_2
- * method runs depends on the message's d(); both branches then act the same way.
+ * method runs depends on the message's d(); both branches then share one comparison and send step.
  */
 package com.vivo.push.c;
 
@@ -18,21 +18,7 @@
         if (!command.d()) {
             try {
                 if (f_2.b(this.a)) {
-                    com.vivo.push.model.b current = com.vivo.push.util.s.a(this.a);
-                    // Example: a null previous and a current with a non-null a() sends only the
-                    // f_2 command, while equal a() values on both sides send nothing.
-                    if (previous == null || current == null || current.a() == null || !current.a().equals(previous.a())) {
-                        // The y command is built from and addressed to the previous a() value; the
-                        // f_2 command goes to the current one.
-                        if (previous != null && previous.a() != null) {
-                            com.vivo.push.b.y previousCommand = new com.vivo.push.b.y(previous.a());
-                            com.vivo.push.a.a_2.a(this.a, previous.a(), previousCommand);
-                        }
-                        if (current != null && current.a() != null) {
-                            com.vivo.push.b.f_2 currentCommand = new com.vivo.push.b.f_2();
-                            com.vivo.push.a.a_2.a(this.a, current.a(), currentCommand);
-                        }
-                    }
+                    sendChangeCommands(previous, com.vivo.push.util.s.a(this.a));
                 }
             } catch (Exception e) {
                 // Exceptions are printed and swallowed, so a failure leaves the remaining commands
@@ -42,22 +28,29 @@
         } else {
             try {
                 if (f_2.a(this.a)) {
-                    com.vivo.push.model.b current = com.vivo.push.util.s.a(this.a);
-                    if (previous != null && current != null && current.a() != null && current.a().equals(previous.a())) {
-                        return;
-                    }
-                    if (previous != null && previous.a() != null) {
-                        com.vivo.push.b.y previousCommand = new com.vivo.push.b.y(previous.a());
-                        com.vivo.push.a.a_2.a(this.a, previous.a(), previousCommand);
-                    }
-                    if (current != null && current.a() != null) {
-                        com.vivo.push.b.f_2 currentCommand = new com.vivo.push.b.f_2();
-                        com.vivo.push.a.a_2.a(this.a, current.a(), currentCommand);
-                    }
+                    sendChangeCommands(previous, com.vivo.push.util.s.a(this.a));
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
     }
+
+    // Example: a null previous and a current with a non-null a() sends only the f_2 command,
+    // while equal a() values on both sides send nothing.
+    private void sendChangeCommands(com.vivo.push.model.b previous, com.vivo.push.model.b current) {
+        if (previous != null && current != null && current.a() != null && current.a().equals(previous.a())) {
+            return;
+        }
+        // The y command is built from and addressed to the previous a() value; the f_2 command
+        // goes to the current one.
+        if (previous != null && previous.a() != null) {
+            com.vivo.push.b.y previousCommand = new com.vivo.push.b.y(previous.a());
+            com.vivo.push.a.a_2.a(this.a, previous.a(), previousCommand);
+        }
+        if (current != null && current.a() != null) {
+            com.vivo.push.b.f_2 currentCommand = new com.vivo.push.b.f_2();
+            com.vivo.push.a.a_2.a(this.a, current.a(), currentCommand);
+        }
+    }
 }
